A friend invite can leave the user without any response. The success handler only reacts when the returned status is exactly 2. Any other numeric status silently does nothing. A missing status also does nothing. A non-numeric status throws while being parsed. A status of 2 with no friend name throws as well. The user should always see something: either the invited state, or the same failure toast that a failed request already shows. Any answer the server sends, however odd, should be handled without crashing the screen.

Right now `onSuccess` logs the invite event, pulls `status` and `friendName` out of the response map, and then guards everything behind one condition: `status != null` and `Integer.valueOf(status).intValue() == 2`. Inside that branch it hides `inviteButton`, shows `messageView` with a fixed text, and fills `detailView` with either a fixed text when `friendName` is "0" or a formatted string containing the name. Outside that branch nothing happens at all, and `onError` is the only place that shows the toast built from resource 2131296525.

That leaves three gaps, all in this class's own job of turning the invite reply into something on screen. A status such as "1" or "3" passes the null check, parses fine, fails the comparison with 2, and falls off the end of the method. The button stays visible, and no message or toast appears. A status like "abc" makes `Integer.valueOf` throw a NumberFormatException inside the callback. And a status of "2" with no friend name reaches `friendName.equals("0")` and throws a NullPointerException after the button has already been hidden. The existing comment even admits the second case, along with a missing status.

I want every outcome of `onSuccess` to end either in the invited state or in visible failure feedback. The natural failure feedback is already in the file: the toast `onError` shows. So I move that toast into a small `showFailure` helper. `onError` calls it after `super.onError`, exactly as before. `onSuccess` calls it whenever the status is not a usable 2. I reuse the existing resource rather than inventing a new string, because the class only knows the resource ids it already references.

Parsing goes into a `parseStatus` helper that returns the parsed number, or a sentinel `STATUS_UNKNOWN` of -1 for a null or non-numeric value. The comparison uses a named `STATUS_INVITED` of 2, so the meaning of the magic number sits next to the fields. I considered a check with `status.matches("\\d+")` before parsing. Catching NumberFormatException is simpler, and it also covers values too large for an int. A server that literally sends "-1" would also land on the failure path, which is the right outcome anyway, since only 2 means success.

The invited-state UI moves into `showInvited(friendName)`. Its body stays the same, including the `new Session()` call, whose side effects I keep untouched. The one behavioural change is that a null `friendName` is treated like "0" and shows the fixed detail text 2131296368. That is the text already used when no count or name is to be shown. The format branch is only reached with a real value. I leave the constructor alone. `InviteClickListener` builds the callback with its full argument list, and nothing about that signature needs to change. The analytics call stays first in `onSuccess`, so every success reply is still counted exactly as today.

With the current code, a reply with status "1" and name "5" leaves the screen unchanged with no feedback. A reply with status "abc" crashes in `Integer.valueOf`. With the new code, both show the 2131296525 toast and leave the button visible. A reply with status "2" and name "5" still hides the button, sets `messageView` to 2131296367, and formats 2131296369 with "5". A reply with status "2" and no name now shows 2131296368 in `detailView` instead of throwing.

The file header comment describes the old "only when the status is 2" behaviour, and the inline comments describe the crash and skip behaviour. Both have to be rewritten so they match the new flow: any status other than 2, including a missing or non-numeric one, now shows the error toast, and a missing name falls back to the fixed text.

A test should pin down each of these status cases: null, "abc", "1", and "2". For each, it should check that exactly one of the invited state or the toast results. It should also check that status "2" with a null name sets the fixed detail text. It should confirm that `onError` still shows the toast after delegating to the base class.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a friend invite sent by InviteClickListener. On error it shows a toast
  * after base handling. On success it reads the friendStatusKey and friendNameKey values from the
- * response map. Only when the status is 2 does it hide the invite button and show a message plus
- * detail text.
+ * response map. When the status is 2 it hides the invite button and shows a message plus detail
+ * text; any other, missing or non-numeric status shows the same toast as an error, so the user
+ * always gets feedback.
  */
 package com.prinezo;
 
@@ -26,6 +27,9 @@
 	private final TextView messageView;
 	private final TextView detailView;
 
+	private static final int STATUS_INVITED = 2;
+	private static final int STATUS_UNKNOWN = -1;
+
 	InviteCallback(InviteClickListener owner, Context context,
 			boolean showDialog, String dialogTitle, String dialogMessage,
 			boolean showError, Button inviteButton, TextView messageView,
@@ -41,7 +45,7 @@
 	public final void onError(ApiEndpoint apiEndpoint,
 			ResponseStatus responseStatus, int i) {
 		super.onError(apiEndpoint, responseStatus, i);
-		Toast.makeText(this.owner.feed, 2131296525, 1).show();
+		showFailure();
 	}
 
 	@Override
@@ -50,22 +54,43 @@
 		Map localMap = (Map) paramArrayOfObject[0];
 		String status = (String) localMap.get(ResponseKeys.friendStatusKey);
 		String friendName = (String) localMap.get(ResponseKeys.friendNameKey);
-		// A null status skips the UI update; a non-numeric status throws when parsed.
-		if ((status != null) && (Integer.valueOf(status).intValue() == 2)) {
-			new Session();
-			this.inviteButton.setVisibility(View.GONE);
-			this.messageView.setVisibility(View.VISIBLE);
-			this.messageView.setText(2131296367);
-			// A value of "0" selects a fixed detail text. Any other value is inserted into a
-			// format string, so value N yields that format filled with N.
-			if (friendName.equals("0")) {
-				this.detailView.setText(2131296368);
-			} else {
-				String format = this.owner.feed.getResources().getString(
-						2131296369);
-				this.detailView.setText(String.format(format,
-						new Object[] { friendName }));
-			}
+		// Anything but a numeric status of 2 is reported like a failed request.
+		if (parseStatus(status) == STATUS_INVITED) {
+			showInvited(friendName);
+		} else {
+			showFailure();
 		}
 	}
+
+	private static int parseStatus(String status) {
+		if (status == null) {
+			return STATUS_UNKNOWN;
+		}
+		try {
+			return Integer.valueOf(status).intValue();
+		} catch (NumberFormatException e) {
+			return STATUS_UNKNOWN;
+		}
+	}
+
+	private void showInvited(String friendName) {
+		new Session();
+		this.inviteButton.setVisibility(View.GONE);
+		this.messageView.setVisibility(View.VISIBLE);
+		this.messageView.setText(2131296367);
+		// A missing value or "0" selects a fixed detail text. Any other value is inserted into
+		// a format string, so value N yields that format filled with N.
+		if ((friendName == null) || friendName.equals("0")) {
+			this.detailView.setText(2131296368);
+		} else {
+			String format = this.owner.feed.getResources().getString(
+					2131296369);
+			this.detailView.setText(String.format(format,
+					new Object[] { friendName }));
+		}
+	}
+
+	private void showFailure() {
+		Toast.makeText(this.owner.feed, 2131296525, 1).show();
+	}
 }
